When a gallery test fails today, the failure says almost nothing about what went wrong. A thumbnail that shows the wrong image fails with a bare AssertionError. A missing or non-bitmap drawable surfaces as a NullPointerException or ClassCastException inside a helper. A tap that starts no activity crashes on a null intent. A size or spacing mismatch shows two numbers with no hint of which cell or dimension they belong to. Every check should keep its strictness but explain itself: which cell and file, what was shown against what was expected, and the likely cause.

The test class checks three behaviours of the gallery screen: that each cell shows its own asset as a square thumbnail with 4 px spacing, that a tap opens the photo screen at the tapped index with CLEAR_TOP, and that the image loader keeps the newest binding when an older decode arrives late. Every assertion passes or fails correctly, but none carries a message. A failure report therefore names only a line number, and the reader has to reconstruct the cell, the file and the values involved.

The worst case is the image comparison. `assertTrue(decodeAsset(...).sameAs(shownBitmap(thumbnail)))` fails as "java.lang.AssertionError" with nothing after it. It does not say whether cell 0 or cell 3 failed, which file that cell was meant to show, or whether the shown bitmap even has the right dimensions. A wrong-asset bug, a scaling bug and a config mismatch all look the same.

The two helpers also fail badly. `shownBitmap` casts `view.getDrawable()` straight to `BitmapDrawable`. If the view has no drawable, the test dies with a NullPointerException inside the helper. If it holds some other drawable, for example a placeholder, it dies with a ClassCastException. Neither reads as a test failure about the thumbnail. `decodeAsset` returns whatever `BitmapFactory.decodeStream` gives. When that is null, the following `.sameAs` call throws a NullPointerException that blames the wrong thing. I want both helpers to assert with a message that names the view or asset path.

To make the view message useful, `shownBitmap` needs to know what it is looking at. I give it a leading description argument, such as "cell 3 (…) thumbnail" or "rebound view", and both call sites pass one. The helper is private, so nothing outside the class depends on its signature. I also want a small private helper that renders a bitmap as width x height plus config, and "no bitmap" for null. The image assertions can then say what was shown and what the asset decodes to. Comparing dimensions is the quickest way to tell a wrong asset from a resized one.

In the thumbnail loop, I build one label per iteration from the position and `files[position]`, then reuse it in all three assertions. Under the current lines, a 480 px display with 3 spans gives `columnWidth` 160. If cell 3 came out 120 wide, the report would say only "expected:<160> but was:<120>". With labels it begins "cell 3 (<its file>) thumbnail width with 3 spans", so the cell, the file and the span count behind the expected value are all visible. The height check says that a square was expected. The 4 px gap check names the gap between cell 0 and cell 1 in pixels, and the title and child-count checks name what they compare. The child-count message includes `files.length`.

The tap test has a real gap. `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. A click listener that never fires therefore shows up as a NullPointerException on `started.getComponent()`. An `assertNotNull` with "tapping cell 1 started no activity" makes the failure mean what it is. This needs the `assertNotNull` static import, which the helpers use as well. The CLEAR_TOP check currently fails with no text. Including the actual flags in hex makes a missing flag obvious. If the intent carried only FLAG_ACTIVITY_NEW_TASK, the message would read "intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP". The component, extra and view pager checks get short labels.

For the loader test I consider two failure modes. The `assertNull` on the first load of the older photo fails if that photo is already cached. Then no late decode can happen and the scenario is not exercised. The message says so, because that failure points at test ordering or shared cache state rather than at the loader.

The final check is the one that matters most. If the view no longer shows the newer photo, the useful question is whether it shows the older one, since that is exactly the race the test guards against. I decode the older asset as well and compare. The message then says either that the view shows the older path, meaning the late decode replaced the newer image, or gives the shown bitmap's size and config and says it matches neither photo. The assertion itself stays `decodeAsset(newer).sameAs(shown)`, the same strictness as before. The extra comparison only shapes the message. The "matches neither" wording is built only into a message that appears on failure, so it is never shown in a passing case where it would be false.

I considered changing `waitFor` so its timeouts report what they were waiting for. It probably lives in the base class and is shared by sibling tests, so changing its signature from here is out of scope. The conditions passed to it stay exactly as they are. Once the wait for the last cell's drawable returns, `shownBitmap` can report a missing drawable for cells 0 and 3 in its own words. I also considered `assertEquals` on the bitmaps, but `Bitmap` does not compare by pixels, so `sameAs` stays and the description helper supplies the context.

No check is dropped or loosened. Every existing condition is asserted with the same expected value. The new checks, the non-null intent, the non-null decoded asset, and a drawable that is present and a `BitmapDrawable`, only turn crashes that would already fail the test into named failures. Messages are built eagerly, which costs a few string concatenations and, in the loader test, one extra decode of a small asset. That is negligible for a test. I also need the `Drawable` import so the helper can hold the drawable before checking its type.

To confirm the messages read well, I would temporarily break each condition in turn. Pointing a cell at the wrong file should produce the "differs from its asset" message with both sizes. Removing the click listener should produce "started no activity" instead of a NullPointerException. Dropping CLEAR_TOP should print the hex flags. Letting the late decode overwrite the view should name the older path. None of this changes production code, and every test should pass exactly as it does today.

@@ -6,6 +6,7 @@
 package com.ixlerel.dev392513.app949110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -31,12 +33,28 @@
 {
     private static Bitmap decodeAsset(String path) throws Exception
     {
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
+        final Bitmap bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
+        assertNotNull("asset " + path + " did not decode to a bitmap", bitmap);
+        return bitmap;
     }
 
-    private static Bitmap shownBitmap(ImageView view)
+    private static Bitmap shownBitmap(String what, ImageView view)
     {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        final Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no drawable", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Size and config of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
@@ -46,8 +64,8 @@
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
         final String[] files = gallery.getResources().getStringArray(R.array.Photogallery_1602283735_17ff14139b_photo_index_files);
 
-        assertEquals("Photo Gallery", gallery.getSupportActionBar().getTitle());
-        assertEquals(files.length, grid.getChildCount());
+        assertEquals("action bar title", "Photo Gallery", gallery.getSupportActionBar().getTitle());
+        assertEquals("cells laid out for " + files.length + " photo files", files.length, grid.getChildCount());
         // Decodes run on the loader's threads, so the test polls until the last cell's thumbnail
         // has a drawable.
         waitFor(() -> ((ImageView) grid.getChildAt(files.length - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
@@ -58,13 +76,17 @@
         final int columnWidth = gallery.getWindowManager().getDefaultDisplay().getWidth() / spanCount;
         for (int position : new int[] { 0, 3 })
         {
+            final String cell = "cell " + position + " (" + files[position] + ")";
             final ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail);
-            assertTrue(decodeAsset(GALLERY + files[position]).sameAs(shownBitmap(thumbnail)));
-            assertEquals(columnWidth, thumbnail.getWidth());
-            assertEquals(columnWidth, thumbnail.getHeight());
+            final Bitmap expected = decodeAsset(GALLERY + files[position]);
+            final Bitmap shown = shownBitmap(cell + " thumbnail", thumbnail);
+            assertTrue(cell + " shows " + describe(shown) + " that differs from its asset, " + describe(expected),
+                    expected.sameAs(shown));
+            assertEquals(cell + " thumbnail width with " + spanCount + " spans", columnWidth, thumbnail.getWidth());
+            assertEquals(cell + " thumbnail height, expected square", columnWidth, thumbnail.getHeight());
         }
         // 4dp apart, at density 1
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        assertEquals("gap in px between cell 0 and cell 1", 4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
     }
 
     @Test
@@ -79,15 +101,18 @@
         grid.getChildAt(1).performClick();
 
         final Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Photogallery_1602283735_17ff14139b_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertNotNull("tapping cell 1 started no activity", started);
+        assertEquals("activity started by the tap", Photogallery_1602283735_17ff14139b_Content.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("index_position extra of the started intent", 1, started.getIntExtra("index_position", -1));
         // The intent must carry CLEAR_TOP as well as the tapped position.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("intent flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Starting the photo screen with that same intent checks that it opens at the passed
         // index.
         final Photogallery_1602283735_17ff14139b_Content photo = Robolectric.buildActivity(Photogallery_1602283735_17ff14139b_Content.class, started).setup().get();
-        assertEquals(1, photo.viewPager.getCurrentItem());
+        assertEquals("photo screen page after opening at index 1", 1, photo.viewPager.getCurrentItem());
     }
 
     /** A view rebound to another asset keeps the newer image when the older one arrives late. */
@@ -105,7 +130,8 @@
         view.setTag(older);
         // The older photo is not cached yet, so this returns null and its decode is queued for the
         // view.
-        assertNull(loader.load(older, new ImageLoadCallback(view, older)));
+        assertNull("older photo " + older + " is already cached, so no late decode can be exercised",
+                loader.load(older, new ImageLoadCallback(view, older)));
         // Rebinding to the newer photo hits the cache, so the test sets the drawable and clears
         // the tag as PhotoViewerFragment does.
         view.setTag(newer);
@@ -117,7 +143,13 @@
         // leaves it alone.
         waitFor(() -> loader.load(older, new ImageLoadCallback(new ImageView(RuntimeEnvironment.getApplication()), older)) != null);
 
-        // The view must still show the newer photo.
-        assertTrue(decodeAsset(newer).sameAs(shownBitmap(view)));
+        // The view must still show the newer photo. On failure the message tells whether the late
+        // decode of the older photo replaced it.
+        final Bitmap shown = shownBitmap("rebound view", view);
+        final boolean showsOlder = decodeAsset(older).sameAs(shown);
+        assertTrue("rebound view shows "
+                        + (showsOlder ? older + ", so the late decode replaced the newer image"
+                                : describe(shown) + " that matches neither " + older + " nor " + newer),
+                decodeAsset(newer).sameAs(shown));
     }
 }
